When the already-running tab screen is brought back with a new launch intent, for example through single-top delivery, the "position" extra of that intent is ignored and the old tab stays selected. The screen should switch to the tab the newest intent requests.

Today the requested tab is decided only in onCreate. readPosition stores getIntent().getIntExtra("position", 0) in initialPosition, and setupViewPager ends with viewPager.setCurrentItem(initialPosition). If the running instance is reused instead of recreated, which happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the new intent is dropped. getIntent() also keeps returning the first intent, so any later call to readPosition would read stale data. Launches through start probably use the standard mode today, but any caller adding those flags hits the problem.

I will override onNewIntent, call setIntent so that getIntent() reflects the latest launch, and then reuse readPosition instead of duplicating the extra name and default. I will not rebuild the pager through setupTabs. That would create a second adapter, attach a second page-change listener and reapply the tab style for no gain, because both pages already exist and the off-screen limit keeps them alive. Moving the existing pager with setCurrentItem is enough. I pass false for smooth scrolling so the switch looks like a fresh launch instead of an animated swipe.

The same rules as a fresh launch apply. An intent without the extra gives 0, which matches the documented behaviour that start opens the first tab. A position past the last tab is clamped by ViewPager, so 5 lands on index 1. viewPager is always bound at this point, because onNewIntent only reaches an instance whose onCreate has run. The comment on initialPosition needs to mention that the value is re-read from a newer intent. A test should deliver a second intent to a resumed instance and check the current item and getIntent().

For example, suppose the activity shows tab 0 and receives an intent with "position" 1. With the present lines it stays on 0, and getIntent() still holds the old intent. With the new lines, initialPosition becomes 1 and the pager shows the "粉丝" page. A re-delivered intent from start, which has no extra, moves the pager back to index 0.

@@ -28,7 +28,9 @@
 
     /**
      * Index of the tab shown first, taken from the intent extra "position" and 0 when it is
-     * absent. start adds no extra, so launches through start open the first tab.
+     * absent. start adds no extra, so launches through start open the first tab. When the
+     * running activity receives a new intent, the value is read again from that intent and its
+     * tab is shown.
      */
     int initialPosition;
 
@@ -120,4 +122,14 @@
         bindViews();
         setupTabs();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused, so onCreate does not run again; keep getIntent() current and
+        // show the tab the new intent asks for.
+        setIntent(intent);
+        readPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+    }
 }
